While a track is streaming, the ranges already received reach the cache's side file only when a write ends exactly at the expected length or when the writer is closed. If the app is killed in the middle of a track, everything downloaded in that session is forgotten and has to be fetched again. Progress should be saved regularly during the download, on fast and on slow connections alike, so that an interruption or a later write failure costs only the most recent part. The side file must never list bytes that are not yet on storage.

The need comes from when write() saves. Each chunk goes into the buffered output and its range goes into metadata.ranges, but that range exists only in memory until metadata.save() runs. In write() that happens under one condition, (position + length) == this.length, so only the chunk that finishes the track triggers it. The other save is in close(). Everything between the first chunk and one of those two moments is unrecorded on disk.

That is a weak arrangement for a music player on a phone, where the system can kill the process at any time without close() running. The audio bytes themselves may well be in the file, since the buffer spills as it fills, but without a saved range nothing says that they are valid. The next playback then has to treat them as missing.

An example shows the size of the loss. Take a track of 5000000 bytes started at position 0 and arriving in chunks of 8192 bytes, with the process dying after 366 chunks, or 2998272 bytes. Under the present lines no chunk has ended at 5000000 and close() has not run, so the side file lists none of those bytes.

What I want is a checkpoint: the same flush followed by the same save, done now and then while the track is still arriving. The first trigger is volume. Once 1048576 recorded bytes are waiting, the current write flushes and saves. In the example the 128th chunk ends at 1048576 and causes the first checkpoint, and the 256th causes the second at 2097152. If those chunks come quickly, the side file covers 0 to 2097151 when the process dies, and only the last 901120 bytes are lost.

Volume alone serves slow connections badly. At 20000 bytes per second it takes more than 50 seconds to collect 1048576 bytes, and that is exactly the listener for whom a repeated download hurts most. So there is a second trigger: when the oldest unsaved chunk has waited 15 seconds, the next chunk to arrive causes a checkpoint. With 2000 bytes every tenth of a second, the chunk that arrives 15 seconds after the first is the 151st, and the save covers 0 to 301999.

I measure that age from the oldest unsaved chunk and not from the last save. A player probably stops reading for a while when its own buffer is full, and if everything was saved before such a pause, the first small chunk after it has no reason to cause a synchronous flush and a save. If unsaved chunks were already waiting before the pause, they are old by then, and the first chunk afterwards does save them. Comparing the difference of two System.nanoTime() values keeps this independent of changes to the wall clock.

The simplest alternative is to save after every chunk. That would lose almost nothing, but it would also defeat the 128 KiB buffer, because each small read would force a flush, a sync and a rewrite of the side file on the thread that delivers audio. With a limit of 1048576 bytes the buffer can still group small chunks, and a 5000000 byte track on a fast connection needs four checkpoints before its final save. That cost seems easy to justify.

The other alternative is a timer on a background thread, which could save even when no chunk arrives. I decide against it. write() is not synchronized, so a second thread touching output and metadata would need new locking around the hot path. Checking on arrival has one gap: if the network stalls completely, unsaved chunks wait until the next chunk or until close(). The amount at risk stays under 1048576 bytes, so I accept that.

The order inside a checkpoint matters more than its frequency. output.flush() comes first and metadata.save() second, as the lines for the completed track already do. flush() on the buffer passes the bytes down to SyncedFileStream, whose flush() syncs the file descriptor. A range therefore reaches the side file only after its bytes are on storage, and a crash between the two steps leaves a side file that lists too little, never too much.

Failure handling keeps its shape. If the flush or the save throws, the existing catch logs it and sets metadata to null, and recording stops for the rest of this open. The effect on earlier chunks does change: today a failed write discards every range of the session, while with checkpoints the ranges saved before the failure stay in the side file. That is correct, because their bytes were synced first. The comments in write() and close() should say so, since a reader might otherwise take those leftover ranges for a mistake.

There is a price on that path too. A save that fails in the middle of a track now ends recording at that point, where previously nothing tried to save before the end. I prefer that to retrying, because a side file that cannot be written is unlikely to recover within the same track. It also remains to be checked whether CacheMetadata.save() replaces its file atomically: if it does not, more frequent saves slightly raise the chance of being killed in the middle of one.

The counting lives in a small private nested class, CheckpointSchedule, so that write() gains only a call to note the recorded bytes, one more term in its condition and a call to reset the counter after a save. The condition for the completed track stays first and still saves immediately, whatever the schedule says. If a chunk meets both conditions there is still only one flush and one save. Each checkpoint resets the counter, so the last part of a track is not counted twice.

start() also has to reset the schedule. The data source keeps one CacheWriter in a field and calls start(), write() and close() on it, so the same instance probably serves several opens. close() does not clear the counter, and bytes left over from an earlier open would otherwise bring the first checkpoint of the next one forward, or make its first chunk look older than 15 seconds. None of the three signatures changes, so the callers need no attention.

A test should start a writer on a long track, write 8192 byte chunks quickly without closing, and load a second CacheMetadata for the same file. After 127 chunks the new ranges should be absent, and after 128 they should cover 0 to 1048575. It should also check that the chunk ending at the expected length still saves at once, that a second start() begins counting from zero, and that a failure after a checkpoint leaves the earlier ranges readable. The 15 second limit is awkward to test against the real clock, so I would check it by hand on a throttled connection.

@@ -3,9 +3,11 @@
  * position, and records each written range in a CacheMetadata side file. start() must come first:
  * it reads the "mid" query parameter, takes the FileLock for that file, opens the existing cache
  * or creates a zero-filled one, and opens the file for synchronous writes at the start position.
- * write() transforms a copy of each chunk, buffers it and adds its range; close() flushes the
- * data, saves the metadata and releases the lock. Without a usable "mid", start() leaves the
- * writer inactive and later calls return at once.
+ * write() transforms a copy of each chunk, buffers it and adds its range. From time to time it also
+ * makes a checkpoint: it flushes the data and saves the metadata, so that a killed process loses
+ * only the latest part of the download. close() flushes the data, saves the metadata and releases
+ * the lock. Without a usable "mid", start() leaves the writer inactive and later calls return at
+ * once.
  */
 package com.renrero.next.audio.player.exo;
 
@@ -28,8 +30,20 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheWriter {
+
+    /**
+     * A checkpoint is made as soon as this many recorded bytes are unsaved: 1 MiB (1048576 bytes),
+     * or eight fills of the 128 KiB write buffer.
+     */
+    private static final long CHECKPOINT_BYTES = 1024 * 1024;
+    /**
+     * A checkpoint is also made when the oldest unsaved chunk is this old, so that slow downloads
+     * are saved before they reach CHECKPOINT_BYTES. The age is checked only when a chunk arrives.
+     */
+    private static final long CHECKPOINT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     /**
      * Null when the cache could not be opened or a write failed; write() then records nothing but
@@ -43,6 +57,10 @@
      * saves the metadata at once.
      */
     private long length;
+    /**
+     * Counts what was recorded since the last save in write(); start() resets it for each open.
+     */
+    private final CheckpointSchedule checkpoints = new CheckpointSchedule();
     private boolean active = false;
     @Nullable
     private FileLock lock;
@@ -150,7 +168,8 @@
 
         // Buffered bytes are flushed to the file before the metadata listing their ranges is
         // saved. The lock is released last, so no other writer opens a half-written file.
-        // A failed flush skips the save, so no range of unwritten bytes is recorded.
+        // A failed flush skips the save, so no range of unwritten bytes is recorded. Ranges saved
+        // at an earlier checkpoint stay in the side file, as their bytes were synced before them.
         try {
             if (output != null) {
                 // Closing the buffer also syncs and closes the underlying RandomAccessFile through
@@ -183,6 +202,8 @@
         active = true;
         length = contentLength;
         this.position = dataSpec.position;
+        // Bytes left unsaved by an earlier open must not bring this one's first checkpoint forward.
+        checkpoints.reset();
         File file = AudioFacade.getCacheFile(mId);
         // This blocks until any other writer of the same file releases it, which happens in
         // close().
@@ -212,17 +233,21 @@
                 output.write(bytes, 0, length);
                 // Ranges are inclusive: 500 bytes at position 1000 record (1000, 1499).
                 metadata.ranges.addRange(position, position + length - 1);
-                // When the write reaches the expected length, the data is flushed and the metadata
-                // saved straight away rather than waiting for close().
-                if ((position + length) == this.length) {
-                    // cached
+                checkpoints.recorded(length);
+                // When the write reaches the expected length, or enough unsaved data has gathered,
+                // the data is flushed and the metadata saved straight away rather than waiting for
+                // close(). The flush comes first, so the side file never lists bytes that are not
+                // on storage.
+                if ((position + length) == this.length || checkpoints.isDue()) {
                     output.flush();
                     metadata.save();
+                    checkpoints.reset();
                 }
             }
         } catch (Exception e) {
             L.d(e);
-            // Buffered ranges may never reach the file, so this writer stops recording them.
+            // Buffered ranges may never reach the file, so this writer stops recording them. What
+            // earlier checkpoints saved remains valid.
             metadata = null;
         }
         // The position moves on even when nothing was recorded, so later chunks keep their true
@@ -231,6 +256,39 @@
     }
 
     /**
+     * Tracks the recorded bytes that the side file does not list yet and tells when they are due to
+     * be saved. The age counts from the oldest unsaved chunk, not from the last save, so a small
+     * chunk that follows an idle stretch does not cause a checkpoint by itself.
+     */
+    private static final class CheckpointSchedule {
+        private long unsavedBytes = 0;
+        /**
+         * The System.nanoTime() of the oldest unsaved chunk; without meaning while unsavedBytes
+         * is 0.
+         */
+        private long oldestUnsavedNanos = 0;
+
+        void reset() {
+            unsavedBytes = 0;
+        }
+
+        void recorded(int bytes) {
+            if (unsavedBytes == 0) {
+                oldestUnsavedNanos = System.nanoTime();
+            }
+            unsavedBytes += bytes;
+        }
+
+        boolean isDue() {
+            if (unsavedBytes >= CHECKPOINT_BYTES) {
+                return true;
+            }
+            return unsavedBytes > 0
+                    && System.nanoTime() - oldestUnsavedNanos >= CHECKPOINT_NANOS;
+        }
+    }
+
+    /**
      * Lets BufferedOutputStream write into a RandomAccessFile. flush() and close() sync the file
      * descriptor, so buffered data is on storage before the metadata listing it is saved.
      */
